Dismissing the zodiac picker crashes with bare runtime errors when the host wiring is wrong. A `dismissListener` that is not the expected holder, a holder without an activity, or an activity with a missing or different view binding currently fails on a cast or a null access. Nothing in the error says what was expected or what was found. Such a failure also leaves `dismissListener` set, so the stale holder is still there afterwards.

On dismiss, the field should always be cleared. Each of these failures should keep its current exception type but carry a message that names the expected type and the actual class. The normal restore of the change button should stay as it is.

Today onDismiss calls super.onDismiss and then, if dismissListener is non-null, does two unchecked casts in two statements. It casts the listener to ConstellationActivityHolder, reads its activity, casts activity.viewBinding to ActivityConstellationBaseBinding and sets itemChangeBtn clickable. Only after all of that does it set dismissListener to null. The existing comments already say both casts must hold, but the code does nothing to make a broken setup easy to diagnose.

There are four ways this can go wrong. If the listener is some other ConstellationDismissListener, the runtime throws a generic ClassCastException. If the holder's activity is null, reading viewBinding throws a NullPointerException with no message. If viewBinding is null, the cast passes and the access to itemChangeBtn throws another messageless NullPointerException. If viewBinding is some other binding class, a second generic ClassCastException follows. In none of these cases can a developer tell from the error which part of the wiring failed. In all of them the method never reaches the line that clears the field, so the fragment keeps a reference to the holder and, through it, the activity.

I want to keep the exception types exactly as they are. Callers or tests that expect a ClassCastException for a wrong holder should still get one, and a missing activity should still be a NullPointerException. I considered switching everything to IllegalStateException, because it reads more naturally for bad wiring. But that changes observable behaviour for no gain in diagnosis; the message is what helps. I also considered swallowing the problem and just skipping the restore. That would hide a real programming error behind a change button that silently stays unclickable, which is worse than a clear crash.

The plan is to copy dismissListener into a local right after super.onDismiss and null the field at once. That way the clearing happens whether or not the restore succeeds. The restore then works on the local through a small private static helper, requireHostBinding. It checks each step with instanceof or a null test and throws with a message built from the class names it finds. A second tiny helper, describe, returns getClass().getName() for non-null values and is used only where the value is known to be non-null. I read viewBinding into an Object local before testing it. That compiles whatever the declared type of that field is, since the existing cast to ActivityConstellationBaseBinding already shows the two types are related. The helper returns the typed binding, so onDismiss keeps a single clear line that sets the button clickable.

Here is one example. Suppose dismissListener holds an instance of some other class, call it com.example.OtherListener, that implements ConstellationDismissListener. Under the present lines the cast throws the runtime's default ClassCastException and dismissListener still holds the object afterwards. Under the new lines the exception is still a ClassCastException, but its message reads "dismissListener must be a ConstellationActivityHolder, but was com.example.OtherListener", and the field is already null when it propagates.

Here is a second example. Suppose the holder's activity has a null viewBinding. Today the result is a NullPointerException with no message at the access to itemChangeBtn. Afterwards it is a NullPointerException whose message names the activity's class and says it has no viewBinding, so its change button cannot be restored. If instead the binding is of another type, the ClassCastException message names the activity class and the binding class it actually uses.

For the normal path nothing changes that a caller could see. A proper holder with an activity using ActivityConstellationBaseBinding still gets itemChangeBtn set clickable after super.onDismiss, and the field still ends up null. A null listener still skips the restore. The only new difference on that path is ordering: the field is now null while the button is being restored rather than just after. Nothing there reads the field, so this does not matter. The caller that reads dismissListener from the fragment probably does so while the dialog is live, not from inside onDismiss, but that still has to be checked if anyone relies on it.

Several comments become false and need mending. The file header says onDismiss reads the host through dismissListener "and then clears that field". The field's javadoc says only that onDismiss casts it. The comment about a ClassCastException from the next cast no longer fits, because the check now happens first. The trailing comment about clearing the field moves up to where the clearing now happens. I also document on the interface that ConstellationActivityHolder is the only implementation onDismiss supports. An implementer then learns the constraint before running into the error.

A test should pin down the following. After onDismiss with a mismatched listener, a ClassCastException is thrown and dismissListener is null. The message contains the listener's class name. A holder with a null activity gives a NullPointerException with a message, not a bare one. A wrong binding type gives a ClassCastException naming both classes. A correctly wired holder still leaves itemChangeBtn clickable and the field null. A second dismiss after any of these does nothing, because the field is already cleared.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the twelve zodiac signs in a four-column grid and,
  * once dismissed, makes the host screen's change button clickable again. onCreate picks the dialog
  * theme. onCreateView sets up the window, builds the twelve entries, hands them to a
- * ConstellationAdapter and wires the close button. onDismiss reads the host activity through
- * dismissListener, which must be a ConstellationActivityHolder whenever it is non-null, and then
- * clears that field.
+ * ConstellationAdapter and wires the close button. onDismiss first clears dismissListener and then
+ * reads the host activity through the value it held, which must be a ConstellationActivityHolder
+ * whenever it is non-null. A holder that does not fit fails with a message naming the expected
+ * type and the class that was found instead.
  */
 package app.dialog;
 
@@ -44,7 +45,9 @@
 
     public LayoutConstellationTypeBinding binding;
     /**
-     * When non-null this must be a ConstellationActivityHolder, because onDismiss casts it to one.
+     * When non-null this must be a ConstellationActivityHolder whose activity uses
+     * ActivityConstellationBaseBinding, or onDismiss throws with a message naming what it found.
+     * onDismiss clears this field before that check, so it is null afterwards even on failure.
      * When null, dismissing leaves the host button as it is.
      */
     public ConstellationDismissListener dismissListener;
@@ -156,20 +159,56 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The dialog is dismissed first, and the host button is restored only after that.
         super.onDismiss(dialog);
+        // Clearing the field before the restore drops the holder reference even when the checks
+        // below fail, so a later dismiss skips the restore step.
+        ConstellationDismissListener listener = dismissListener;
+        dismissListener = null;
         // ====== 中文注释：
         // 恢复宿主页面切换按钮的可点击状态
         // ======
-        if (dismissListener != null) {
-            // The holder's activity must use ActivityConstellationBaseBinding as its viewBinding,
-            // or the next cast throws ClassCastException.
-            BaseActivity activity = ((ConstellationActivityHolder) dismissListener).activity;
-            ((ActivityConstellationBaseBinding) activity.viewBinding).itemChangeBtn.setClickable(true);
-        }
-        // Clearing the field drops the holder reference, so a later dismiss skips the restore
-        // step.
-        dismissListener = null;
-    }
-
+        if (listener != null) {
+            ActivityConstellationBaseBinding hostBinding = requireHostBinding(listener);
+            hostBinding.itemChangeBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the binding of the activity held by the listener, or throws with a message naming
+     * what was found instead. A listener that is not a ConstellationActivityHolder, or a
+     * viewBinding of another type, gives ClassCastException; a missing activity or viewBinding
+     * gives NullPointerException.
+     */
+    private static ActivityConstellationBaseBinding requireHostBinding(@NonNull ConstellationDismissListener listener) {
+        if (!(listener instanceof ConstellationActivityHolder)) {
+            throw new ClassCastException("dismissListener must be a ConstellationActivityHolder, but was "
+                    + describe(listener));
+        }
+        BaseActivity activity = ((ConstellationActivityHolder) listener).activity;
+        if (activity == null) {
+            throw new NullPointerException(
+                    "ConstellationActivityHolder has no activity to restore the change button on");
+        }
+        Object viewBinding = activity.viewBinding;
+        if (viewBinding == null) {
+            throw new NullPointerException(describe(activity)
+                    + " has no viewBinding, so its change button cannot be restored");
+        }
+        if (!(viewBinding instanceof ActivityConstellationBaseBinding)) {
+            throw new ClassCastException(describe(activity)
+                    + " must use ActivityConstellationBaseBinding as its viewBinding, but uses "
+                    + describe(viewBinding));
+        }
+        return (ActivityConstellationBaseBinding) viewBinding;
+    }
+
+    private static String describe(@NonNull Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
+     * onDismiss supports only ConstellationActivityHolder as an implementation; any other one
+     * makes dismissing fail with a ClassCastException naming its class.
+     */
     public interface ConstellationDismissListener {
     }
 }
